The key-issuing command always writes to the file named by the `publicKey.fileName` property. To create a key anywhere else, such as a test or staging file, you have to edit the configuration first. The command should accept an optional target file as its first argument and fall back to the property only when no argument is given. If neither gives a location, it should say so plainly.

Today `main` reads `publicKey.fileName` through `IntegrateProperties.getProperty` and passes the value straight to `issueViaFile`. It ignores `args` entirely. Anyone who wants a key in a different place, for example a scratch file for a test run, has to change the shared configuration or call the class from code. There is also no check on what the property returns. When it is probably null because the property is missing, `FileOutputStream` receives a null name. The resulting `NullPointerException` ends up as a bare stack trace from the catch-all, which says nothing about the missing setting.

I want a command-line argument to take priority and the property to remain the default. That way the current way of running the class behaves exactly as before. I keep everything inside `main` rather than adding an overload or changing `issueViaFile`. Callers already pass explicit file names to `issueViaFile` and `keyToFile`, so only the entry point lacks the choice. The file format, truncation of an existing file and exception behaviour of the instance methods all stay the same. If no location comes from either source, `main` prints a short usage line to standard error and returns. It does not attempt the write. The header comment, which describes what the class does, gets one sentence about this so it matches the entry point.

Edge cases: only `args[0]` is used and further arguments are ignored. An empty string argument is passed through as a file name and fails in `FileOutputStream` as any bad path would. The inline comment in `main` that says the key always goes to the property-named file has to be reworded, because it would otherwise become false.

Examples: running with no arguments and `publicKey.fileName` set to some path writes the key there, both before and after the change. Running with `keys/test.key` currently still writes to the property path. With the change it writes to `keys/test.key` and leaves the configured file untouched. Running with no arguments and no property currently prints a `NullPointerException` trace; with the change it prints the usage line. A test should pin down that an explicit argument wins over the property.

@@ -4,6 +4,8 @@
  * back. The first generateKey call initializes the provider through getProvider if none is set
  * yet, which throws IllegalStateException when the configured provider class cannot be loaded.
  * issueViaFile and issueViaStream each generate a fresh key and pass it to keyToFile or keyToByte.
+ * main writes a key to the file named by its first argument, falling back to the
+ * publicKey.fileName property when no argument is given.
  */
 package cn.com.telnoto.integrate.encryption;
 
@@ -106,8 +108,18 @@
     
     public static void main(String[] args) {
         try{
-            // Writes a new key to the same property-named file that KeyClient reads and replaces.
-            String publicKeyLocation = IntegrateProperties.getProperty("publicKey.fileName");
+            // Writes a new key to the file named on the command line or, when no argument is
+            // given, to the same property-named file that KeyClient reads and replaces.
+            String publicKeyLocation = null;
+            if (args.length > 0){
+                publicKeyLocation = args[0];
+            } else {
+                publicKeyLocation = IntegrateProperties.getProperty("publicKey.fileName");
+            }
+            if (publicKeyLocation == null){
+                System.err.println("Usage: KeyDealer [keyFile] (or set publicKey.fileName)");
+                return;
+            }
             KeyDealer d = new KeyDealer();
             d.issueViaFile(publicKeyLocation);
         }
